The Bible reader loses the reader's place whenever its view is rebuilt. After a rotation, or on coming back from search or another screen that replaced it, the pager opens again at the book, chapter and verse from the launch arguments, not at the chapter the user had swiped to. Someone several chapters or books further on is thrown back to where they started. The reader should reopen at the chapter that was last on screen in both cases. The original starting verse should be scrolled to only when that chapter is the one reopened.

Right now the starting position lives in three fields, book_id, chap_id and verse_id, plus the isScrollable flag. onViewCreated fills them from the arguments every time a view is created. onDestroyView clears bundleList. When the new view's observer delivers the book list, fillBooks rebuilds the pages around book_id and chap_id, and setFragment jumps to that chapter. Nothing ever records which page the user is actually on. A recreated view therefore always lands on the starting chapter.

Two paths lead there. When the fragment goes to the back stack, the instance survives and only the view is destroyed. The fields are still around, but onViewCreated reads the arguments again and overwrites them. On a configuration change the whole fragment is normally recreated, so the fields start from their defaults and the arguments decide again. Either way the page the reader reached is gone.

There is a second, quieter effect. loadPreviousBook and loadNextBook write neighbouring book ids into book_id while they extend the list. After some swiping, book_id may name a book the user is not reading, and it gets paired with the original chap_id. onResume falls back to these fields when bundleList is empty. Keeping the fields in line with the page on screen helps there too.

My plan is to track the chapter on screen in two new fields, shown_book_id and shown_chap_id. Zero means nothing has been shown yet. They are set at the top of onPageSelected from the bundle at the selected position. Every way of changing page goes through that callback: swipes, the prev and next buttons, and the setCurrentItem jump that loadPreviousBook makes after prepending a book. A jump to a shifted index still records the same chapter, because the bundle at the new index is the one the user was reading.

To survive a configuration change, the fragment overrides onSaveInstanceState and writes both values under two private keys. It does this only when they are set, so a fragment that never showed a page saves nothing extra. Only this fragment reads that state, so no stored format elsewhere depends on it.

onViewCreated restores the values right after the arguments are read and before the view model is observed. Saved state, if present, refills the fields. The values are then applied only when both are positive, so a normal first launch behaves exactly as today. The order matters: the arguments still run first, and the restored chapter then overrides book_id and chap_id. If the restore ran before the arguments block, the back-stack case would still be lost.

The verse needs care. initBundleList puts verse_id and isScrollable only into the starting chapter's bundle, so the page scrolls to the requested verse. If the restored chapter differs from the one named by the arguments, keeping the old verse would scroll a different chapter to an unrelated verse. In that case verse_id goes back to 1 and isScrollable to false. If the user comes back to the very chapter they were sent to, the verse and scroll flag stay, as they do today.

I considered rewriting the arguments Bundle with the shown chapter instead. That mutates what the caller passed, and it confuses "where to start" with "where the user is", including the is_from_widget handling. I also considered making the two loaders use local variables instead of overwriting book_id. That is a reasonable cleanup, but it does not bring back the reader's page, and once the restore sets book_id again the overwrite no longer matters for recreation. Saving the pager index alone would not work either: indexes shift when books are prepended, and fillBooks rebuilds the list from scratch. Book and chapter ids are the stable identity.

Here is an example. Arguments give book 5, chapter 1, verse 7. Book 4 has 3 chapters, as in the loader's own example comment. The user swipes back to book 4 chapter 3 and then rotates. Today the arguments win. fillBooks sees chap_id 1 on a book other than 1 and prepends book 4's three chapters. pos becomes 3 + 1 = 4, the pager opens at index 3 on book 5 chapter 1, and it scrolls to verse 7. With the change, book_id is 4, chap_id is 3, verse_id is 1 and isScrollable is false. Book 4 does not have one chapter and chap_id is not 1, so nothing is prepended. initBundleList adds book 4's three chapters and titles the bar with book 4 and chapter 3. pos is 3, so the pager opens at index 2. That is the last page, so the final loadNextBook in fillBooks appends book 5 after it.

A second example: the user stays on book 5 chapter 1 and goes to search and back. shown_book_id is 5 and shown_chap_id is 1, the same as the arguments. Verse 7 and the scroll flag survive, and the result is what happens today.

Three comments become inaccurate and need updating: the header's account of how the starting chapter is picked, the field comment saying only the loaders overwrite book_id, and the onResume remark about the ids used when the list is empty. The onDestroyView comment gains a note that the rebuild happens at the last shown chapter. Nothing else changes: the audio logic, the ads, the menu handling and the title format all stay as they are. The title still comes from setTitle inside initBundleList, so a check that compares the action bar title with "name/chapter" sees the restored chapter.

A test should recreate the fragment after moving to a page in another book and check that the title and the current page's ids match that page. It should also cover recreation without any page change, where the arguments' chapter and the verse scroll must still apply. A third case is a first launch with no saved state, which must behave exactly like today.

@@ -1,7 +1,9 @@
 /*
  * Shows a Bible book as a pager of chapter pages that the user swipes through, and adds a whole
  * book to the page list each time the user reaches either end. The arguments pick the starting
- * book, chapter and verse. When the view model delivers the book list, fillBooks records each
+ * book, chapter and verse; when the view is recreated, from the back stack or after a configuration
+ * change, the chapter that was last shown is opened instead. When the view model delivers the book
+ * list, fillBooks records each
  * book's chapter count in bookMap, builds bundleList with one Bundle per chapter page, and calls
  * setFragment to attach the adapter and the listeners. The adapter reads bundleList directly, so
  * each insertion must be followed by an adapter notification and a setCurrentItem that keeps the
@@ -80,9 +82,17 @@
     private boolean isRegularAppLaunch = false;
     /**
      * Starting position, defaulting to book 1, chapter 1, verse 1; book_id is later overwritten by
-     * loadPreviousBook and loadNextBook as they walk to neighbouring books.
+     * loadPreviousBook and loadNextBook as they walk to neighbouring books. When a view is
+     * recreated, book_id and chap_id are replaced by the last shown chapter.
      */
     private int book_id = 1, chap_id = 1, verse_id = 1;
+    /**
+     * Book and chapter of the page last selected in the pager, 0 while no page has been selected.
+     * Kept across view recreation and saved in the instance state.
+     */
+    private int shown_book_id = 0, shown_chap_id = 0;
+    private static final String SHOWN_BOOK_KEY = "shown_book_id";
+    private static final String SHOWN_CHAP_KEY = "shown_chap_id";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +132,23 @@
             }
         }
 
+        // A recreated view reopens the chapter that was last shown rather than the starting one.
+        // The fields survive while the fragment waits on the back stack, and the saved state
+        // carries them over a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_BOOK_KEY)) {
+            shown_book_id = savedInstanceState.getInt(SHOWN_BOOK_KEY, 0);
+            shown_chap_id = savedInstanceState.getInt(SHOWN_CHAP_KEY, 0);
+        }
+        if (shown_book_id > 0 && shown_chap_id > 0) {
+            if (shown_book_id != book_id || shown_chap_id != chap_id) {
+                // The starting verse belongs to the starting chapter only
+                verse_id = 1;
+                isScrollable = false;
+            }
+            book_id = shown_book_id;
+            chap_id = shown_chap_id;
+        }
+
         // Scoped to this fragment, so the same view model is returned to each view this fragment
         // creates.
         mainBookViewModel = new ViewModelProvider(this).get(MainBookViewModel.class);
@@ -149,7 +176,8 @@
         if (AudioServiceUtil.getAudioStatus() == 1) {
 
             // The list is empty until fillBooks runs for the current view, because onDestroyView
-            // clears it; the starting ids in the fields are used instead of a pager position.
+            // clears it; the ids in the fields, which hold the last shown chapter once the view
+            // has been recreated, are used instead of a pager position.
             if (bundleList.isEmpty()) {
                 //Stop and play a new verse if a book is empty
                 AudioServiceUtil.stopAudioService(requireContext());
@@ -190,10 +218,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list is rebuilt by fillBooks when the new view's observer delivers the books;
-        // bookMap is kept, and the same keys are simply put again.
+        // The list is rebuilt by fillBooks, around the last shown chapter, when the new view's
+        // observer delivers the books; bookMap is kept, and the same keys are simply put again.
         binding = null;
         bundleList.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chapter the user has actually reached is saved; without it the arguments decide
+        // the starting page again.
+        if (shown_book_id > 0 && shown_chap_id > 0) {
+            outState.putInt(SHOWN_BOOK_KEY, shown_book_id);
+            outState.putInt(SHOWN_CHAP_KEY, shown_chap_id);
+        }
     }
 
     @Override
@@ -451,6 +490,10 @@
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
 
+                // Remember the chapter on screen so a recreated view can reopen it
+                shown_book_id = bundleList.get(position).getInt("book_id");
+                shown_chap_id = bundleList.get(position).getInt("chap_id");
+
                 //Show Ads
                 if (((MainActivity) requireActivity()).isPremium) {
                     adsHelper.hideAdView(binding.getRoot());
